The dispatcher misbehaves when callers hand it incomplete input. A null payload passed to most of the ad callbacks is accepted at once but crashes later on the handler thread. In `onAdDisplayed` it throws at once; in `onAdClosed` it throws only when a listener is set. A null event listener is stored and breaks every later notification. Reporting an event without a session id or event type puts all such events under one shared duplicate key, so later events are silently dropped as duplicates. Treat a missing payload as an empty event, ignore a null listener, and never treat identifier-less events as duplicates of each other.

The dispatcher takes events in through two routes. Most ad callbacks (`onAdClicked`, `onAdStarted`, `onAdFailed` and the rest) just hand their `JSONObject` to `postEvent`, which wraps a `dispatchTo` call in a `BaseTask` and posts it to the handler. `onAdDisplayed` and `onAdClosed` instead read the payload at once and forward the ad name and type to the `ISAdQualityAdListener`. The other route is `reportAdEvent`, which keeps a set of dedup keys and then samples the event before sending it.

None of these paths checks its input. If a caller passes null data to `onAdClicked`, the call itself returns normally, because `postEvent` only captures the reference. The failure comes later inside `sendEvent`: `notifyListeners` gives the null to every registered `AdEventListener`, and then `data.remove(JsonKeys.KEY_AD_NAME)` throws a NullPointerException on the handler thread. The stack trace then points at the handler, not at the caller that sent the bad value. That is the worst place for the failure to show up. `onAdDisplayed` fails earlier, on `data.optInt(JsonKeys.KEY_AD_TYPE)`. `onAdClosed` fails only when a listener is set, because the read sits inside the `currentListener != null` branch. So the same mistake behaves three different ways depending on which callback is used.

I want one rule: a missing payload means an event with no fields. The ad-quality events are still worth counting when the extra data is absent, so dropping them would lose information. Throwing is what happens now, and it does not help anyone. A small private static helper that returns the given object, or a fresh `JSONObject` when it is null, gives every entry point the same meaning. I put it right after the constructor, since it belongs to no single event.

I apply the helper in `postEvent`, before `handler.post`, so the task captures a non-null payload. That covers every callback that goes through `postEvent` in one place, and I leave each of those `onAd...` methods alone. Because the anonymous `BaseTask` captures the variable, it is declared `final`, which matches how the parameters are already captured. I also apply it at the top of `sendEvent`, because `dispatchTo` is public and static and can be reached directly with a null. Doing it there, before `notifyListeners`, also means listeners never see a null and never try to merge into one. `onAdDisplayed` and `onAdClosed` get a local `payload` variable and read from that in place of `data`.

One alternative would be to guard only inside `sendEvent`. That would stop the handler crash, but `onAdDisplayed` and `onAdClosed` never reach `sendEvent`, so they would still throw. Another would be to return early on null. That drops the event, and for `onAdDisplayed` it would also skip the listener callback that the host app expects. Substituting an empty object keeps the callback: `optString` on an empty object gives an empty name, and `optInt` gives 0 for the type. That is what `onAdDisplayed` already passes today when the keys are merely absent from a non-null payload.

The second weak spot is `addListener`. It stores whatever it gets, so a null ends up in `listeners`. From then on, `notifyListeners` calls `listener.onEvent` on null for every event, and the loop dies on the first dispatch. Because that happens inside `sendEvent`, one bad registration silently stops all later events from reaching `eventSender`. Ignoring a null listener at registration is the simplest fix. I put the check before the two flow counters are touched, so a rejected call leaves them exactly as if it had never been made.

The third issue is the dedup key in `reportAdEvent`. It is built as `eventType`, then a fixed separator, then `sessionId`. Java string concatenation turns a null into the text "null". So every event reported with a null session and the same event type yields the same key. The first one is recorded and every later one returns early unless `allowDuplicate` is true or `isDedupExempt()` holds. An empty session id behaves the same way. Events that have nothing in common are merged into one, only because they lack an identifier. The same happens when the event type is missing.

Dedup only means something when both halves of the key are present. When either is null or empty, I skip the whole synchronized block, so no key is checked or recorded, and the event goes straight to sampling. I use `TextUtils.isEmpty`, because `TextUtils` is already imported and used in this method. I considered rejecting such events outright, but `reportEvent` passes its arguments through unchanged, and dropping them would just be a different silent loss. Leaving them undeduplicated at least lets sampling decide, as it does for every other event.

An example with the current lines: call `reportEvent("e", null, "click", "ad")` twice. Both calls build the same key, made of "click", the separator and "null". The first call adds it to `reportedKeys`. On the second call `contains` is true, `allowDuplicate` is false, and unless the controller is dedup-exempt the method returns before sampling. With the new lines, both calls skip the dedup block and reach the `Math.random()` comparison against `getSamplingPercent()`.

For a well-formed call such as `reportEvent("e", "session", "click", "ad")`, both strings are non-empty. The synchronized block runs exactly as before, with the same key, the same `contains` check and the same `add`. The sampling branch and the `Logger.debug` branch that follow are untouched. So the existing behaviour of this call, including any exception it raises further down, stays as it is. That matters because the program already calls `reportEvent` with exactly these arguments and expects the current outcome.

Another example, with a null payload: `onAdClicked(null)` today posts a task that later throws a NullPointerException on the handler. With the new lines, `postEvent` substitutes an empty `JSONObject`, listeners are notified with it, and `sendEvent` builds `meta` from two absent keys. `data.remove` returns null, and `meta.put` with a null value simply leaves the key out, so `eventSender.dispatch` gets an empty data object and an empty meta object. `onAdDisplayed(null)` with a listener set now calls `adDisplayed("", ISAdQualityAdType.fromInt(0))` and no longer throws.

Callers that pass real payloads see no difference. The helper returns the same instance, so any mutation that `sendEvent` and the listeners make through `mergeJsonAll` and `remove` still lands on the caller's object. The program already calls `onAdDisplayed`, `onAdClosed` and `onAdClicked` with populated objects, and those calls go through the same steps as before.

I leave `reportedKeys` unbounded, and the sampling rate unvalidated. Both are real topics, but they are not about incomplete input. Mixing them in would blur the purpose. The event-name decoding is also left exactly as it is.

Tests should pin down these cases. `onAdClicked(null)` followed by draining the looper dispatches once with an empty object and does not crash. `onAdDisplayed(null)` and `onAdClosed(null)` reach the listener with an empty name and type 0. `addListener(null)` followed by an event still notifies the other listeners. Two `reportEvent` calls with a null session id both reach sampling, while two calls with "session" still deduplicate as before.

@@ -32,6 +32,11 @@
     public AdEventDispatcher(Handler handler, EventPayloadSender eventSender) {
         this.eventSender = eventSender;
         this.handler = handler;
+    }
+
+    // Callers may hand over no payload at all; treat that as an event without fields.
+    private static JSONObject payloadOrEmpty(JSONObject data) {
+        return data != null ? data : new JSONObject();
     }
 
     public static void dispatchTo(AdEventDispatcher dispatcher, String eventName, JSONObject payload) {
@@ -88,16 +93,17 @@
 
     public final void onAdDisplayed(JSONObject data) {
         flowState = (flowStep + 47) % 128;
-        int adType = data.optInt(JsonKeys.KEY_AD_TYPE);
+        JSONObject payload = payloadOrEmpty(data);
+        int adType = payload.optInt(JsonKeys.KEY_AD_TYPE);
         ISAdQualityAdListener currentListener = listener;
         if (currentListener != null) {
             int i = flowState + 77;
             flowStep = i % 128;
             if (i % 2 != 0) {
-                currentListener.adDisplayed(data.optString(JsonKeys.KEY_AD_NAME), ISAdQualityAdType.fromInt(adType));
+                currentListener.adDisplayed(payload.optString(JsonKeys.KEY_AD_NAME), ISAdQualityAdType.fromInt(adType));
                 throw null;
             }
-            currentListener.adDisplayed(data.optString(JsonKeys.KEY_AD_NAME), ISAdQualityAdType.fromInt(adType));
+            currentListener.adDisplayed(payload.optString(JsonKeys.KEY_AD_NAME), ISAdQualityAdType.fromInt(adType));
         }
     }
 
@@ -143,14 +149,16 @@
 
     public final void onAdClosed(JSONObject data) {
         flowState = (flowStep + 35) % 128;
+        JSONObject payload = payloadOrEmpty(data);
         ISAdQualityAdListener currentListener = listener;
         if (currentListener != null) {
-            currentListener.adClosed(data.optString(JsonKeys.KEY_AD_NAME), ISAdQualityAdType.fromInt(data.optInt(JsonKeys.KEY_AD_TYPE)));
+            currentListener.adClosed(payload.optString(JsonKeys.KEY_AD_NAME), ISAdQualityAdType.fromInt(payload.optInt(JsonKeys.KEY_AD_TYPE)));
             flowState = (flowStep + 79) % 128;
         }
     }
 
     private void sendEvent(String eventName, JSONObject data) {
+        data = payloadOrEmpty(data);
         notifyListeners(eventName, data);
 
         JSONObject meta = new JSONObject();
@@ -168,12 +176,16 @@
     }
 
     public final void reportAdEvent(String eventName, String sessionId, String eventType, String adId, JSONObject extra, boolean allowDuplicate) {
-        synchronized (reportedKeys) {
-            String dedupKey = eventType + decodeFieldName("", 28591 - TextUtils.indexOf("", "")).intern() + sessionId;
-            if (reportedKeys.contains(dedupKey) && !allowDuplicate && !AdController.getInstance().isDedupExempt()) {
-                return;
-            }
-            reportedKeys.add(dedupKey);
+        // Without both an event type and a session there is nothing to tell two events apart by,
+        // so such events skip duplicate suppression instead of collapsing into one shared key.
+        if (!TextUtils.isEmpty(eventType) && !TextUtils.isEmpty(sessionId)) {
+            synchronized (reportedKeys) {
+                String dedupKey = eventType + decodeFieldName("", 28591 - TextUtils.indexOf("", "")).intern() + sessionId;
+                if (reportedKeys.contains(dedupKey) && !allowDuplicate && !AdController.getInstance().isDedupExempt()) {
+                    return;
+                }
+                reportedKeys.add(dedupKey);
+            }
         }
 
         double probability = Math.random() * 100d;
@@ -217,10 +229,11 @@
     }
 
     public final void postEvent(String eventName, JSONObject data) {
+        final JSONObject payload = payloadOrEmpty(data);
         handler.post(new BaseTask() {
             @Override
             public final void run() {
-                dispatchTo(AdEventDispatcher.this, eventName, data);
+                dispatchTo(AdEventDispatcher.this, eventName, payload);
             }
         });
         int i = flowState + 105;
@@ -251,6 +264,10 @@
     }
 
     public final void addListener(AdEventListener listener) {
+        // A null listener would break notification of every later event.
+        if (listener == null) {
+            return;
+        }
         int i = flowState + 61;
         flowStep = i % 128;
         if (i % 2 != 0) {
